The highlight guides on the newcomer task page can point at the wrong thing. After a claim, the follow-up guide looks for its row by reward amount alone, so if the next claimable task pays the same as the one just claimed, it can highlight the claimed row again. A guide can also be drawn before its row is on screen.

After a claim, the guide should lead to the next claimable task and never back to the claimed one. Both guides should bring their row into view before highlighting it. Labels, logged events and tap handling should stay as they are.

The page has two highlight guides. `showRedPacketGuide` points at the first pending task, and `showReceiveRewardGuide` points at a task whose reward is ready to claim. Both build a finger highlight, register a click listener and a removal listener, and make sure the row is handled once, whichever way the guide closes. The code is nearly the same in both, but the ways they choose and reach their row differ, and both have a weakness there.

The clearest fault is in the follow-up after a claim. When `rewardAmount` is not zero and `showNewUserGuidance` is set, `GuidanceDialogCallback` calls `showReceiveRewardGuide(bean)`, which looks up a row through `findIndexByReward(bean, rewardAmount)`. A reward amount does not identify a task, because two tasks can pay the same. The `bean` held by the callback is probably the list as loaded before the claim, so the row just claimed probably still has status 20 in it.

Take two rows, both with status 20 and a reward of 1.5, and suppose the user claims row 0. `getNextRewardAmount` skips index 0 and returns 1.5 from row 1, which is correct. The guide then searches the same list for 1.5 without skipping anything, so it most likely stops at row 0. The user is led back to a reward already taken, and tapping there probably just opens the task link. Row 1, the one the dialog was talking about, is never highlighted.

The position needed is already worked out and then thrown away. `getNextRewardAmount` walks the list, skips the claimed index and finds the right row, but it returns only that row's reward. I move that loop into `findNextClaimableIndex`, which returns the position or -1, and let `getNextRewardAmount` read the reward from it. For the example above with a skip index of 0, the new function gives 1 and the amount is still 1.5. With rewards 1 and 2 it gives index 1 and an amount of 2, and with nothing else claimable it gives -1 and 0f.

The callback then asks for the row after the claimed one and passes its position to the guide. `showReceiveRewardGuide(bean)` keeps its signature and its lookup by amount, because a launch with guidance only supplies an amount. The task list fragment starts this page with guidance on and a reward figure, while the task list activity uses the plain `start`, and neither has a position to give. A private overload taking an index serves both routes and returns early for -1.

I considered having the callback use the most recently loaded list instead, since a reload after the claim should show the claimed row as received. That depends on the reload having finished before the user confirms the dialog, and a failed reload would bring the same wrong match back. Skipping the claimed index works with the list the callback already holds, whatever the network does.

The shared field `specifiedUnreceivedTaskIndex` makes the present flow more fragile. The guide writes its target into it, while the callback reads it as the index that was just claimed, so one field has two meanings. The guide's removal listener also reads the field when the guide closes, not when it opens, so it acts on whatever value is there by then. After this change the guides take their target as a parameter, and the field only means the row claimed last. Its name is not ideal for that, but renaming it would touch several more places for no difference in behaviour.

The second weakness is timing. `showReceiveRewardGuide` calls `scrollToPosition` and then asks `getTaskItemView` for the row in the same call. `RecyclerView` only applies that scroll at its next layout pass, so a row that was off screen has no view yet. `showRedPacketGuide` does not scroll at all. If the first pending task is at index 8 and only rows 0 to 5 are laid out, there is no view for row 8, and the helper probably falls back to something larger than the row. The finger then points at no particular task.

I put the scroll and the wait in one place, `showTaskGuide`. It scrolls, then posts the highlight on the list view, so the highlight runs after the layout that `scrollToPosition` requests. For index 8 the list is first asked to bring row 8 in, and only then is its view looked up. A fixed delay would also work most of the time, but it would be a guess about how long layout takes, and posting is not. If the activity is finishing by the time the posted call runs, the guide is skipped.

Because the wait is shared, the rest of the guide code should be shared as well, otherwise the same correction would have to be made twice. `highlightTaskRow` holds the single copy of the builder code, with the label, the target index and the always-show setting as parameters. For the do-task guide I leave `alwaysShow` uncalled rather than pass false to the library, so its own default for the "doTask" label still decides whether that guide appears again. The "receiveReward" guide still asks to be shown every time.

Event logging belongs only to the do-task guide, so it goes in through a callback that receives whether the highlight was tapped. The order on removal is kept: the event is logged first, and the row is opened afterwards only if the highlight itself was not tapped. On a highlight tap the row is handled in the click listener before the guide is removed, as it is now. The show event is logged when the guide is requested, a moment before the posted highlight runs, and still ahead of either click event.

One visible difference is that the do-task guide now scrolls the list to its row. If that row is already fully visible, the scroll should change nothing. If the list sits inside another scrolling container, it may lay out all of its rows and leave the scrolling to its parent, so the layout still has to be checked on a small screen. The wait does no harm in that case.

Positions found in one list are still used against the adapter's current rows, which assumes that a reload keeps the order of the tasks. The present code makes the same assumption, and I leave it alone here. It is worth checking whether the server moves received tasks to the end, since the target would then need an identity rather than an index.

A test should pin `findNextClaimableIndex` on a few lists: two claimable rows with equal rewards and skip index 0 give 1, a skip index of -1 gives the first claimable row, and an empty list gives -1. `getNextRewardAmount` should return the same amounts as before for those lists. On a device, the case to try is claiming the first of two tasks with equal rewards and confirming that the finger lands on the second. A list long enough to push the target off screen covers the wait for layout.

@@ -6,7 +6,8 @@
  * On success the view is filled from the NewerWelfareBean, which is also kept in newerWelfareBean,
  * and a delayed runnable shows the first-visit dialog and guides. Claim callbacks show reward
  * dialogs and reload the list, sharing rewardAmount and specifiedUnreceivedTaskIndex with the
- * guidance dialog callback and showReceiveRewardGuide.
+ * guidance dialog callback, which leads on to the next claimable row. Both guides are shown
+ * through showTaskGuide.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -80,8 +81,8 @@
     // Holds the last successful load and stays null until the first one; the child click handler
     // and getNewerSectionRewardSuccess skip their work while it is null.
     var newerWelfareBean: NewerWelfareBean? = null
-    // Row index that the receive-reward guide targets, and the index that getNextRewardAmount and
-    // areOtherTasksReceived skip after a claim.
+    // Index of the row claimed last, which getNextRewardAmount, findNextClaimableIndex and
+    // areOtherTasksReceived skip after a claim. The guides never write it.
     private var specifiedUnreceivedTaskIndex = 0
 
     // The presenter answers through loadNewerTaskSuccess or loadNewerTaskFailed. Called on each
@@ -236,49 +237,18 @@
         return false
     }
 
-    // Highlights the first pending row with a finger layout below it. A tap on the highlight sets
-    // tapped, handles the row and removes the guide; removal by any other tap reaches onRemoved
-    // with tapped false and handles the row there. So each path handles the row exactly once and
-    // logs which target was hit.
+    // Points at the first pending row and logs whether the highlight or the mask was tapped.
     fun showRedPacketGuide(bean: NewerWelfareBean) {
         //首次未领取的新手任务中寻找
         val unreceivedTaskIndex = findFirstPendingTaskIndex(bean)
         if (unreceivedTaskIndex == -1) return
-        // Stays null until build below; the click listener reads it only when tapped, by which
-        // time it is assigned.
-        var controller: GuideController? = null
-        var tapped = false
-        val overlayBuilder = HighlightOptions.Builder()
-        overlayBuilder.setOnClickListener(View.OnClickListener {
-            tapped = true
-            handleTaskClick(unreceivedTaskIndex)
-            controller?.remove()
-        })
-        overlayBuilder.setRelativeGuide(RelativeGuide(R.layout.layout_finger, Gravity.BOTTOM))
-        val overlayComponent = overlayBuilder.build()
-        val highlightRequest = GuidePage.newInstance()
-        highlightRequest.addHighLight(getTaskItemView(unreceivedTaskIndex), overlayComponent)
-        val guideBuilder = GuideLauncher.with(this)
-        // alwaysShow is not set here, unlike showReceiveRewardGuide, so the library's default for
-        // this label decides whether the guide is shown again.
-        guideBuilder.setLabel("doTask")
-        guideBuilder.addGuidePage(highlightRequest)
-        guideBuilder.setOnGuideChangedListener(object : GuideStateListener {
-            override fun onRemoved(controller: GuideController?) {
-                if (tapped) {
-                    EventLogger.logEvent("novice_red_envelope_page_first_mask_guidance_highlight_click")
-                } else {
-                    EventLogger.logEvent("novice_red_envelope_page_first_mask_guidance_mask_click")
-                }
-                if (tapped) return
-                handleTaskClick(unreceivedTaskIndex)
-            }
-
-            override fun onShowed(controller: GuideController?) {}
-        })
-        val guideController = guideBuilder.build()
-        controller = guideController
-        guideController.show()
+        showTaskGuide("doTask", unreceivedTaskIndex, false) { tapped ->
+            if (tapped) {
+                EventLogger.logEvent("novice_red_envelope_page_first_mask_guidance_highlight_click")
+            } else {
+                EventLogger.logEvent("novice_red_envelope_page_first_mask_guidance_mask_click")
+            }
+        }
         EventLogger.logEvent("novice_red_envelope_page_first_mask_guidance_show")
     }
 
@@ -317,39 +287,70 @@
         return rawView
     }
 
-    // Targets the claimable row whose reward equals rewardAmount and does nothing when no row
-    // matches. The guide flow matches showRedPacketGuide without event logging, and it stores the
-    // index in a field, so onRemoved handles whatever index the field holds at removal time.
+    // Targets the claimable row whose reward equals rewardAmount.
     fun showReceiveRewardGuide(bean: NewerWelfareBean) {
         //获取指定的未领取奖励任务
-        specifiedUnreceivedTaskIndex = findIndexByReward(bean, rewardAmount)
-        if (specifiedUnreceivedTaskIndex == -1) return
-        mRecyclerView.scrollToPosition(specifiedUnreceivedTaskIndex)
+        showReceiveRewardGuide(findIndexByReward(bean, rewardAmount))
+    }
+
+    // Does nothing for -1, which the index lookups return when no row matches.
+    private fun showReceiveRewardGuide(taskIndex: Int) {
+        if (taskIndex == -1) return
+        showTaskGuide("receiveReward", taskIndex, true)
+    }
+
+    // scrollToPosition takes effect only at the next layout, so the highlight is posted to run
+    // after it, when the row has a view.
+    private fun showTaskGuide(
+        label: String,
+        taskIndex: Int,
+        alwaysShow: Boolean,
+        onGuideRemoved: (Boolean) -> Unit = {}
+    ) {
+        mRecyclerView.scrollToPosition(taskIndex)
+        mRecyclerView.post {
+            if (!isFinishing) highlightTaskRow(label, taskIndex, alwaysShow, onGuideRemoved)
+        }
+    }
+
+    // Highlights the row with a finger layout below it. A tap on the highlight handles the row and
+    // removes the guide; removal by any other tap handles the row in onRemoved. So each path
+    // handles the row exactly once, and onGuideRemoved learns whether the highlight was tapped.
+    private fun highlightTaskRow(
+        label: String,
+        taskIndex: Int,
+        alwaysShow: Boolean,
+        onGuideRemoved: (Boolean) -> Unit
+    ) {
+        // Stays null until build below; the click listener reads it only when tapped, by which
+        // time it is assigned.
         var controller: GuideController? = null
         var tapped = false
         val hlFingerBuilder = HighlightOptions.Builder()
         hlFingerBuilder.setOnClickListener(View.OnClickListener {
             tapped = true
-            handleTaskClick(specifiedUnreceivedTaskIndex)
+            handleTaskClick(taskIndex)
             controller?.remove()
         })
         hlFingerBuilder.setRelativeGuide(RelativeGuide(R.layout.layout_finger, Gravity.BOTTOM))
         val hlFinger = hlFingerBuilder.build()
         val request = GuidePage.newInstance()
-        request.addHighLight(getTaskItemView(specifiedUnreceivedTaskIndex), hlFinger)
+        request.addHighLight(getTaskItemView(taskIndex), hlFinger)
         val guideBuilder = GuideLauncher.with(this)
-        guideBuilder.setLabel("receiveReward")
+        guideBuilder.setLabel(label)
         guideBuilder.addGuidePage(request)
         guideBuilder.setOnGuideChangedListener(object : GuideStateListener {
             override fun onRemoved(controller: GuideController?) {
+                onGuideRemoved(tapped)
                 if (tapped) return
-                handleTaskClick(specifiedUnreceivedTaskIndex)
+                handleTaskClick(taskIndex)
             }
 
             override fun onShowed(controller: GuideController?) {}
         })
-        // Shows this guide on every call, whatever the label's earlier showings.
-        guideBuilder.alwaysShow(true)
+        // Left unset otherwise, so the library's default for the label decides whether the guide
+        // is shown again.
+        if (alwaysShow) guideBuilder.alwaysShow(true)
         val guideController = guideBuilder.build()
         controller = guideController
         guideController.show()
@@ -529,7 +530,10 @@
             } else {
                 //仍有可领取奖励的任务时，按需展示领取指引
                 if (activity.showNewUserGuidance) {
-                    activity.showReceiveRewardGuide(bean)
+                    // Looked up by position, since the claimed row may have the same reward.
+                    activity.showReceiveRewardGuide(
+                        activity.findNextClaimableIndex(bean, activity.specifiedUnreceivedTaskIndex)
+                    )
                 }
             }
         }
@@ -682,18 +686,25 @@
      * 返回除skipIndex外第一个状态为20的任务的奖励金额，没有则返回0
      */
     fun getNextRewardAmount(bean: NewerWelfareBean, skipIndex: Int): Float {
-        // For example, rows with status 20 and rewards 1 and 2 with skipIndex 0 give 2; a
-        // skipIndex of -1 skips nothing and gives 1. Equal items share the index indexOf reports
-        // for the first of them.
+        val nextIndex = findNextClaimableIndex(bean, skipIndex)
+        return if (nextIndex == -1) 0f else bean.list[nextIndex].reward.toFloat()
+    }
+
+    /**
+     * 返回除skipIndex外第一个状态为20的任务的位置，没有则返回-1
+     */
+    fun findNextClaimableIndex(bean: NewerWelfareBean, skipIndex: Int): Int {
+        // For example, two rows with status 20 and skipIndex 0 give 1; a skipIndex of -1 skips
+        // nothing and gives 0. Equal items share the index indexOf reports for the first of them.
         if (bean.list.isNotEmpty()) {
             for (item in bean.list) {
                 if (skipIndex == bean.list.indexOf(item)) continue
                 if ((item.appPageRecord != null) && (item.appPageRecord.status == 20)) {
-                    return item.reward.toFloat()
-                }
-            }
-        }
-        return 0f
+                    return bean.list.indexOf(item)
+                }
+            }
+        }
+        return -1
     }
 
     /**
